When the home effect list holds an itemType 0 entry that is not a MaterialBean, binding crashes with a bare cast failure that does not say which entry is wrong. The failure should identify the entry by its index in the data, its itemType, its actual class and the expected class, so that the bad list can be traced. It should remain a ClassCastException, and valid lists should bind as before.

`convert` picks a binder from `item.itemType`, and for type 0 it passes `item as MaterialBean` to `bindMaterialItem`. The `itemType` value and the class of the item are two separate facts, and nothing in `convert` ties them together except that cast. If another `ExecFeature` implementation reports 0, the cast throws. The runtime's own message can name the two classes, but it knows nothing about the list. In an adapter that mixes material cards with ads, the first question is which entry was wrong, and the stack trace only leads back to `convert`.

I want to keep this failure loud. Using `as?` and skipping the row would leave a recycled holder showing its previous content, which hides the mistake behind a wrong cover. A type 0 entry of the wrong class is an error in how the list was built, so throwing is right and only the message is poor. I also keep `ClassCastException` instead of moving to `IllegalStateException`, because anything that handles or groups the failure by its type then sees the same type as today.

The position needs some care. `helper.layoutPosition` counts rows in the RecyclerView, and the base adapter places a header row before the data when one is set. Reporting the raw value would point one entry too far in that case, so I subtract `headerLayoutCount` and call the result a data index. The check fits in a small private function that returns a `MaterialBean`, so `bindMaterialItem` keeps its parameter type. The message is built only on the failing path, so a normal bind pays for one type check, much as it does now. The comment above the `when` also has to say what the exception reports.

Take an entry of some class `AdEntry` that wrongly returns 0, bound at layout position 5 in a list with one header. Today the cast throws a `ClassCastException` that carries neither the 5 nor the 0. With the new check, the exception is still a `ClassCastException`, and its message starts with "Item at data index 4 has itemType 0" and then gives the full names of `AdEntry` and `MaterialBean`. A real `MaterialBean` at the same position goes to `bindMaterialItem` in both cases. Types 1 and 2 still go straight to `bindAdContainer`, and any other type still binds nothing.

`HomeItemFragment` creates the adapter from an activity and a scene, and that constructor call is unaffected. A test should bind a type 0 item of the wrong class, once without a header and once with one, and check the exception type, the data index and both class names. A second case should confirm that a `MaterialBean` still binds without an exception.

@@ -53,12 +53,12 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ExecFeature) {
-        // Type 0 items must be MaterialBean or the cast throws, and any unregistered type binds
-        // nothing, which leaves the recycled row as it was.
+        // Type 0 items must be MaterialBean, or requireMaterialItem throws and names the entry at
+        // fault. Any unregistered type binds nothing, which leaves the recycled row as it was.
         when (item.itemType) {
             0 -> bindMaterialItem(
                 helper,
-                item as MaterialBean
+                requireMaterialItem(helper, item)
             )
             1 -> bindAdContainer(helper, AdTag.AD_33002)
             2 -> bindAdContainer(helper, AdTag.AD_33003)
@@ -83,6 +83,26 @@
     }
 
 
+    /**
+     * Returns item as the MaterialBean that the type 0 layout needs. Another class under type 0
+     * means the list was built wrongly, so this throws a ClassCastException that says which entry
+     * of the data is at fault.
+     */
+    private fun requireMaterialItem(
+        helper: BaseViewHolder,
+        item: ExecFeature
+    ): MaterialBean {
+        if (item is MaterialBean) {
+            return item
+        }
+        // layoutPosition also counts a header row, which is not part of the data.
+        val dataIndex = helper.layoutPosition - headerLayoutCount
+        throw ClassCastException(
+            "Item at data index $dataIndex has itemType ${item.itemType} but its class is " +
+                "${item.javaClass.name}, expected ${MaterialBean::class.java.name}"
+        )
+    }
+
     private fun bindAdContainer(helper: BaseViewHolder, adTag: AdTag) {
         val adContainer = helper.itemView.findViewById<FrameLayout>(R.id.adContainer)
         // Holders are recycled, so the previous row's ad is cleared before a new one is requested.
